The coin and gem counters on the home screen print every digit of the amount. They also take their width before SETTINGS does, so a rich player's amounts can squeeze that button or push it out of the row, and a squeezed number can wrap onto a second line.

SETTINGS should keep its full width whatever the player owns. Amounts below 10,000 stay exact. Larger ones should read like 12K, 1.2M or 2.1B, never rounded up, on one line wherever these counters appear. Screen readers should still announce the exact amount.

The weakness is in how the top row divides its width. Its children are the coin counter, the gem counter, a Spacer with weight(1f) and the SETTINGS button. A Compose Row measures its unweighted children first, in order, each against the width that is still free, and only then gives the weighted children what remains. So the coin counter is served first, the gem counter second, and SETTINGS gets whatever they leave. The Spacer only receives slack, so it does nothing for SETTINGS once the slack is gone.

That is harmless while the amounts are small, but nothing bounds them. CounterLabel puts count.toString() into its Text, and count is an Int, so an amount can be up to ten digits long. Around the digits each label also spends 10 dp of padding at each end, 24 dp on the icon and 6 dp on the gap, which makes 50 dp before any text. Two long amounts can therefore use up a narrow row before SETTINGS is measured.

The Text has a second problem of its own. It sets no maxLines, so when the label is given less width than the digits need, the number can break onto another line. A number split in two reads as two numbers, and the label grows taller as well. Both effects come from the same case, an amount too long for its place, so I want to treat them together.

Two things have to change, because neither is enough alone. If I only protect SETTINGS, the long numbers lose the width instead and get cut, which hides the amount from the player. If I only shorten the numbers, SETTINGS is still measured last, and a large system font can still squeeze it. So the row should give SETTINGS its width first, and the amounts should be short enough that what remains normally suffices.

For the row, I put both counters into an inner Row with weight(1f) and drop the Spacer. SETTINGS is then the only unweighted child, so it is measured first and takes the width it wants. The inner Row fills all the remaining width, even when the counters need less, so SETTINGS still sits at the end. The inner Row repeats the centred vertical alignment and the 8 dp spacing, which keeps the counters placed as they are now.

I also considered giving each counter its own weight. Equal shares would waste space whenever one amount is short and the other long, because a Row does not hand a weighted child's unused share to its neighbour. CounterAction also takes no modifier, so its signature would have to change for that. With the inner Row the coin counter takes what it needs and the gem counter gets the rest. That is acceptable once both amounts are short.

For the text, the rule is that every amount below 10,000 is shown digit for digit and larger ones are expressed in thousands, millions or billions. Tenths appear only beside a single digit. The result is at most four characters for any amount from zero up, so a shortened amount has no more characters than 9999, the longest exact one. Keeping a tenth on two-digit values, as in 12.3K, would be finer but would lengthen the text again, and length is the problem here.

Take 12,345 coins. The present Text shows "12345". Under the new rule the amount is below MILLION, so the unit is THOUSAND: 12345 / 1000 gives 12, and since 12 is at least 10 the tenths are left out and the label reads "12K". For 1,234,567 the present text is "1234567". The new code takes MILLION, gets 1 whole and 234567 / 100000, which is 2 tenths, and shows "1.2M".

The edges between units need care, and integer division settles them. 9,999 stays "9999" and 10,000 becomes "10K". 999,999 becomes "999K" rather than a rounded "1000K", and 1,000,000 becomes "1M", because zero tenths are omitted. The largest Int, 2,147,483,647, becomes "2.1B". Everything is cut down and nothing is rounded up, so a counter never claims coins or gems the player does not have. All the arithmetic is division and remainder on Int, so nothing can overflow.

A negative amount is below SHORTENED_FROM and therefore still prints exactly as toString gives it. I see no reason to hide or clamp such a value here, since it would point to a fault elsewhere and this label is not the place to cover it up.

Shortening does have a cost: a player with 12,345 coins who earns fifty more sees no movement on the counter. I accept that for the visible text, but a screen reader should not lose information it has today. At present the number in the Text is what gets announced. I set the exact count as the contentDescription on the Text, so 12,345 is still announced in full although "12K" is drawn. The icon keeps its null description, so nothing extra is read out.

I also set maxLines to 1 with TextOverflow.Ellipsis. With a very large font even four characters may not fit, and then something has to give. Plain clipping could turn "999K" into what looks like 99, which is a believable but wrong amount. An ellipsis at least shows that the text is incomplete.

I put the shortening in CounterLabel and not at the two calls in the home row. CounterButton passes its count on to whichever label it builds, and CounterAction goes through CounterButton, so all three composables behave alike and their signatures stay as they are. They are public, so other screens may use them too, and those would show the short form as well. That seems right for a shared counter, and a UI test elsewhere that looks for a large amount by its text would have to be checked. The comment about what is announced also has to change, since the visible number and the spoken one can now differ.

A Compose UI test can pin this down through CounterLabel. It should check the shown text for 0, 9,999, 10,000, 999,999, 1,000,000, 1,234,567 and Int.MAX_VALUE, and that the content description holds the plain digits each time. A second test should lay out the top row at a narrow width, once with small amounts and once with very large ones, and assert that SETTINGS has the same width in both. That second test guards the measuring order, which someone could easily undo later by moving a counter out of the inner Row.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from the home view model's flows: counters and settings along the top,
- * the level carousel in the middle, PLAY below it and a DAILY button. The selected level and the
+ * the level carousel in the middle, PLAY below it and a DAILY button. Large amounts are shortened
+ * on the counters, and SETTINGS keeps its full width beside them. The selected level and the
  * two dialogs' visibility are local remembered state. The carousel writes the selection through
  * onSelect, and PLAY reads it when tapped. The daily and settings dialogs show outside the layout
  * while their flags are true, and dismissing them clears the flags.
@@ -33,7 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -77,11 +81,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Both counters open the daily reward dialog.
-            CounterButton(Modifier, R.drawable.icon_coin, userData.coins, openDaily)
-            CounterAction(R.drawable.icon_gem, userData.gems, openDaily)
-            // The weighted spacer takes the free width and pushes SETTINGS to the end of the row.
-            Spacer(Modifier.weight(1f))
+            // Only the counters' row is weighted, so SETTINGS is measured first and keeps its full
+            // width however much the player owns. The counters share what is left; their row fills
+            // it even when they need less, which keeps SETTINGS at the end.
+            Row(
+                Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Both counters open the daily reward dialog.
+                CounterButton(Modifier, R.drawable.icon_coin, userData.coins, openDaily)
+                CounterAction(R.drawable.icon_gem, userData.gems, openDaily)
+            }
             labelButton("SETTINGS", Color(0xFF3D5AFE), Modifier, openSettings)
         }
 
@@ -121,18 +132,32 @@
     }
 }
 
-/** A counter: the icon and the player's amount. */
+/**
+ * A counter: the icon and the player's amount. Amounts from 10,000 up are shown shortened, such as
+ * 12K or 1.2M, while screen readers always get the exact number.
+ */
 @Composable
 fun CounterLabel(modifier: Modifier, iconRes: Int, count: Int) {
     // Clipped before the background so the translucent pill has rounded ends; the icon has no
-    // content description, so only the number is announced.
+    // content description, so only the amount is announced.
     Row(
         modifier.clip(RoundedCornerShape(20.dp)).background(Color(0x66000000)).padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painterResource(iconRes), null, Modifier.size(24.dp))
         Spacer(Modifier.width(6.dp))
-        Text(count.toString(), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // Kept on one line, since a number broken in two reads as two numbers. If even the short
+        // form does not fit, the ellipsis shows that it is cut, where clipping could leave a
+        // believable but wrong amount.
+        Text(
+            shortAmount(count),
+            Modifier.semantics { contentDescription = count.toString() },
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -147,6 +172,34 @@
 @Composable
 fun CounterAction(iconRes: Int, count: Int, onClick: () -> Unit) {
     CounterButton(Modifier, iconRes, count, onClick)
+}
+
+/** The first amount a counter shortens; everything below it is shown digit for digit. */
+private const val SHORTENED_FROM = 10_000
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * The amount as a counter shows it: at most four characters for any amount from zero up, so a
+ * shortened amount has no more characters than the longest exact one.
+ */
+private fun shortAmount(count: Int): String = when {
+    count < SHORTENED_FROM -> count.toString()
+    count < MILLION -> amountInUnits(count, THOUSAND, "K")
+    count < BILLION -> amountInUnits(count, MILLION, "M")
+    else -> amountInUnits(count, BILLION, "B")
+}
+
+/**
+ * [count] in whole [unit]s, with tenths beside a single digit. It is cut down and never rounded
+ * up, so a counter does not promise more than the player has.
+ */
+private fun amountInUnits(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole >= 10 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
 }
 
 /**
